The trip screen binding is meant to tolerate an inflated layout that lacks one of its three embedded trip cards. The constructor deliberately leaves the matching field null in that case. However, every lifecycle method (invalidateAll, hasPendingBindings, executeBindings) calls all three children unconditionally. invalidateAll runs at the end of the constructor, so such a layout crashes the moment the binding is created.

Any layout variant that omits a card should bind cleanly. The cards that are present should still be invalidated, checked and executed in the usual one, two, three order.

The private constructor fills tripIdOne, tripIdTwo and tripIdThree from slots 2, 3 and 4 of the mapped bindings array. It does this with an explicit guard: when a slot is null the field stays null and no containing binding is set. The comment above that code says so directly. The constructor is therefore designed to accept a root whose include for one of those slots was never found, for example a layout variant that carries only two trip cards in the detail container.

The rest of the class does not honour that. invalidateAll sets dirtyFlags to 0x1 and then calls invalidateAll on all three children before requestRebind. hasPendingBindings looks at its own flag and then asks each child in turn. executeBindings clears the flag and then calls executeBindingsInternal on each child. None of these checks for null.

The constructor's last statement is invalidateAll. So the null path the constructor takes such care over is dead in practice: the binding cannot finish construction when a slot is empty.

Take a concrete case. The layout's mapping yields a child binding in slots 2 and 4 but nothing in slot 3. Today tripIdOne and tripIdThree are set and tripIdTwo is null. invalidateAll sets dirtyFlags to 1 and calls tripIdOne.invalidateAll(). Then it reaches tripIdTwo.invalidateAll() and throws a NullPointerException. The new binding never reaches its caller, which for this program is the data binder mapper returning new TripScreenBinding(component, view).

With the fix, the same input sets dirtyFlags to 1, invalidates tripIdOne, passes over the empty second slot, invalidates tripIdThree and requests a rebind. Construction completes.

The second example starts after a full pass, with dirtyFlags at 0, tripIdOne reporting no pending work and tripIdTwo still null. hasPendingBindings today gets past its own flag, gets false from tripIdOne, and then dereferences tripIdTwo and throws. After the fix it skips the empty slot and asks tripIdThree. It returns whatever tripIdThree reports, or false if that child is also clean. executeBindings has the same shape: today it would throw on the second call; afterwards it runs executeBindingsInternal on the first and third cards only.

I could instead make the constructor reject an empty slot outright, by replacing the null check with one that throws and fails fast. That contradicts what the constructor was clearly written to allow. It would also leave a layout with fewer cards a guaranteed crash at construction, just as it is today, which helps nobody. The constructor's intent is the right contract, and the lifecycle methods are the part that is wrong.

I could also write a separate null check in front of each of the nine child calls. That would work, but it repeats the same three-way pattern across three methods. It is also easy to get the order wrong in one of them later. I prefer a small private method that returns the three fields in the order one, two, three, with each lifecycle method looping over that array and skipping null entries. The order each method imposes stays exactly as it is today: hasPendingBindings still returns on the first child with pending work, and children are still invalidated before requestRebind.

The helper is private and returns the fields as they stand. It can be called from invalidateAll during construction because all three fields are assigned before that call. The public fields themselves do not change, so nothing that reads them elsewhere is affected. Code that reads them already has to allow for null, since the constructor could always leave them null.

For edge cases, if all three slots are empty, every method reduces to handling dirtyFlags alone. invalidateAll still sets the flag and requests a rebind. hasPendingBindings returns true exactly while dirtyFlags is non-zero. executeBindings just clears the flag. When all three cards are present, behaviour is identical to today: the same calls, in the same order, with the same early return. The only new cost is a three-element array per call, which is negligible next to a binding pass.

Some comments need mending. The header comment says each lifecycle method fans out over the three children. That is now only true of the children the layout contains, so it should say missing includes are skipped. The invalidateAll comment promises the single scheduled pass picks up all four dirty states. With an empty slot there are fewer than four, so it should speak of this binding and every present child. The hasPendingBindings comment keeps its one, two, three ordering but should mention skipping. The field declarations deserve a short note that each may be null, because that is now part of how the class is meant to be used.

A test should construct the binding over a root whose mapping leaves one include slot empty and assert that construction does not throw. Right after construction it should check that hasPendingBindings is true, because dirtyFlags is 0x1. After executeBindings it should report false as long as the present children are clean. The test should also record the calls on the present children to pin that executeBindingsInternal and invalidateAll still reach them in the order one, then three. A second case with all three slots filled should show the unchanged ordering and the early return of hasPendingBindings when the first child is still pending.

@@ -3,7 +3,8 @@
  * container. The public constructor maps ten slots. The private one casts the plain views into the
  * base fields, casts the three included bindings to TripCardBindingBase2 and makes each a child of
  * this binding. Every lifecycle method handles this binding's own dirty flag and then fans out
- * over the three children in a fixed order.
+ * over whichever of the three children the layout contains, in a fixed order; a missing include
+ * is skipped.
  */
 package app.databinding;
 
@@ -70,9 +71,18 @@
         invalidateAll();
     }
 
+    // Each of these is null when the inflated layout has no include for its slot.
     public final TripCardBindingBase2 tripIdOne;
     public final TripCardBindingBase2 tripIdTwo;
     public final TripCardBindingBase2 tripIdThree;
+
+    /**
+     * Returns the three included trip cards in the order one, two, three. An entry is null when
+     * its include is absent from the layout, so callers must skip null entries.
+     */
+    private TripCardBindingBase2[] tripIds() {
+        return new TripCardBindingBase2[]{tripIdOne, tripIdTwo, tripIdThree};
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -82,15 +92,11 @@
             }
         }
         // Returns on the first child with pending work, checking them in the order one, two,
-        // three.
-        if (tripIdOne.hasPendingBindings()) {
-            return true;
-        }
-        if (tripIdTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (tripIdThree.hasPendingBindings()) {
-            return true;
+        // three and skipping any include the layout does not contain.
+        for (TripCardBindingBase2 tripId : tripIds()) {
+            if (tripId != null && tripId.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -100,11 +106,13 @@
         synchronized (this) {
             dirtyFlags = 0x1;
         }
-        tripIdOne.invalidateAll();
-        tripIdTwo.invalidateAll();
-        tripIdThree.invalidateAll();
+        for (TripCardBindingBase2 tripId : tripIds()) {
+            if (tripId != null) {
+                tripId.invalidateAll();
+            }
+        }
         // Children are invalidated before the rebind request, so the single scheduled pass picks
-        // up all four dirty states.
+        // up the dirty state of this binding and of every present child.
         requestRebind();
     }
 
@@ -113,9 +121,12 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Children execute after this binding's flag is cleared, each inside the same pass.
-        tripIdOne.executeBindingsInternal();
-        tripIdTwo.executeBindingsInternal();
-        tripIdThree.executeBindingsInternal();
+        // Children execute after this binding's flag is cleared, each present one inside the
+        // same pass.
+        for (TripCardBindingBase2 tripId : tripIds()) {
+            if (tripId != null) {
+                tripId.executeBindingsInternal();
+            }
+        }
     }
 }
